A screen that shows the notification method list only learns whether a toggle went on or off. It cannot tell which method the user picked. It also gets an "off" report when the last selected method is kept on, although nothing has changed.

Let a screen optionally be told which method is now selected, with its item and its position in the list, and only when the selection really changes. That lets it save or display the right method without searching the list. Screens using the existing on/off callback must see no difference.

When a toggle changes, updateSelection receives the new state and the position of the row, clears whatever was selected, and ends by calling listener.onResult(toOn). That boolean is all that leaves the adapter. The row position p is known at that point, and so is the item behind it, but neither is handed on. A screen that wants to know which method was chosen has to go back to its own list and look for the selected entry.

The boolean is also a poor signal of change. The comment above the call says that the listener receives toOn as passed in, even when the row was switched back on. So a user who tries to turn off the only selected method causes a report of false, while the method stays selected. Someone reading that value as "the selection changed" would be wrong.

Take three rows with row 0 selected. Turning row 2 on calls onResult(true), and turning row 1 on next calls onResult(true) again, so two different choices look identical. Turning row 1 off calls onResult(false) although row 1 remains the selected one. With the new callback registered, the first action additionally delivers the item at position 2, the second delivers the item at position 1, and the third delivers nothing. The three booleans arrive exactly as before.

I don't want to alter what the existing listener gets. MessageNoticeMethodActivity passes a lambda to setListener and forwards the boolean to setNotifyMode, so suppressing the false or giving it another meaning would change that screen's behaviour. A second, optional listener with its own setter leaves that path alone. I give the setter a distinct name and do not overload setListener, because two overloads that each take a single-method interface could make the Kotlin lambda there ambiguous.

To decide whether the selection changed, I have to look before the clearing loop runs, since afterwards the old state is gone. Row p not being selected beforehand is one sign of change. The other is that the loop clears some row other than p. The second matters if the list arrives with more than one item marked as selected: with rows 0 and 1 both selected, turning row 1 off clears both and then keeps row 1, so row 0 has really lost its selection. Testing toOn alone would miss that case, whereas noting i != p inside the loop catches it. The loop already visits every selected row, so this costs no extra pass.

The new call belongs at the very end, after the existing one. By then the clearing and any switching back on are finished, so a callback that reads the list finds it settled, with row p as the selected one. Keeping it after onResult also means that a screen using both still gets the boolean first. The position passed is the same p that the method was given, so the item and the index always agree with each other.

Nothing is reported when the list is first displayed, because the report comes only from updateSelection. I think that is right: the screen supplies the items and already knows their initial state, and a callback on display could easily trigger a needless save. The setter's comment should say that refused switch-offs are not reported, since that is where the two listeners differ most visibly. The class comment describes where a toggle change goes, so it needs to mention the second destination too.

A test should pin down four things: turning on an unselected row reports its item and position once; turning off the only selected row reports nothing to the new listener while the boolean one still gets false; starting with two selected rows and turning one off reports the row that is kept; and leaving the new listener unset, or setting it to null, still lets the boolean through. The first case should also check that the reported item is already marked as selected when the callback runs.

@@ -2,7 +2,8 @@
  * Lists notification methods, each with an icon, one or two descriptions and a toggle. Tapping a
  * row flips its toggle. The toggle's change goes to updateSelection, which clears every selection,
  * applies the new state to that row and reports the state to the BooleanListener set by
- * setListener.
+ * setListener. When the selected method really changes, its item and position also go to the
+ * OnMethodSelectedListener set by setOnMethodSelectedListener.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 public class NoticeMethodAdapter extends BaseRecyclerAdapter<NoticeBean> {
     private BooleanListener listener;
+    private OnMethodSelectedListener methodSelectedListener;
 
     public NoticeMethodAdapter(Context context, List<NoticeBean> data) {
         super(context, data, R.layout.item_message_notice_method);
@@ -72,9 +74,15 @@
      * selected row is cleared and refreshed first, so turning one row on turns all the others off.
      */
     private void updateSelection(boolean toOn, int p) {
+        // Row p always ends up selected, so the selection changes if p was not selected before or
+        // if any other row loses its selection below.
+        boolean changed = !data.get(p).isSelect();
         //先取消所有选中的
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
+                if (i != p) {
+                    changed = true;
+                }
                 data.get(i).setSelect(false);
                 notifyItemChanged(i);
             }
@@ -99,9 +107,32 @@
         if (listener != null) {
             listener.onResult(toOn);
         }
+        // Told last, when the selection is settled. Keeping the only selected row on is no change.
+        if (changed && methodSelectedListener != null) {
+            methodSelectedListener.onMethodSelected(data.get(p), p);
+        }
     }
 
     public void setListener(BooleanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets an optional listener that learns which method is selected. Unlike the BooleanListener,
+     * it is not called when switching off the only selected method is refused. Pass null to
+     * remove it.
+     */
+    public void setOnMethodSelectedListener(OnMethodSelectedListener methodSelectedListener) {
+        this.methodSelectedListener = methodSelectedListener;
+    }
+
+    public interface OnMethodSelectedListener {
+        /**
+         * Called after the user has changed the selected method.
+         *
+         * @param item     the method that is selected now
+         * @param position its position in the list
+         */
+        void onMethodSelected(NoticeBean item, int position);
+    }
 }
